`checkConfig` gives different answers for the same config, depending on whether that config was just loaded or was already cached. When the config is reloaded because of a stand change, a missing config or an expired one, an SDK version that the config lists as an error is accepted, and no version message is logged. The next check on the same day rejects that version. The SDK version should count in every case, with the same messages and the same result. If a load leaves no config for the current stand, no version verdict should be given.

`checkConfig` has four paths. Three of them call `action()`, join the returned job and then set `checkBl` from `checkBlacklist(lowerCasePackageName)` alone. They cover a changed stand, a `lastConfigUpdateTime` of -1L and an expired config. The fourth path, taken when `isSameDay` is true, reads the version limits from the config, works out an `SdkVersionStatus`, logs a message for anything other than `CURRENT`, and combines the blacklist result with `status == SdkVersionStatus.ERROR`. A comment there says openly that only the cached path grades the version.

The result therefore depends on how the config arrived, not on what it says. Suppose the config lists version 1.5 in `error`, the running SDK is 1.5, the package is not blacklisted and the cached config is from yesterday. The first call today reloads the config, finds no blacklist entry and returns false. A second call a moment later finds `isSameDay` true, grades the same version against the same config as `ERROR` and returns true. The caller gets two opposite answers although nothing in the config has changed between the calls.

The cause is structural. Loading the config and evaluating it are mixed in each branch, so each branch has its own idea of what evaluation means, and only one of them includes the version. I want the branches to decide only whether a load is needed. Once they are done, a single piece of code should evaluate whatever config is then in `configRamStorage`. That makes `checkBl` unnecessary, because the answer is computed once, at the end of the function.

The smaller alternative is to append the version condition to the three reload branches. That would repeat the grading and its logging, or at least the call to it, four times, and the next branch someone adds could forget it again. Another option is to call `checkConfig` again after a reload so that it lands on the cached path. That is fragile: if the load fails, the config is probably still out of date and the function would start another load, possibly without end. Evaluating after the branches avoids both problems.

I move the grading into a private function, `checkSdkVersion`, which returns true only for `ERROR`. The comparisons keep their exact form. A version contained in `error` gives `ERROR`, a version less than or equal to `warning` gives `WARNING`, a version below `info` gives `INFO`, and everything else gives `CURRENT`. The log levels and the message built from `status.messageRes` also stay as they are, so a check against a config loaded today logs and returns what it does now.

Order matters in the final expression. Today the cached path logs the version message first and then runs `checkBlacklist`, which it places on the left of the `||` so that its analytics event is sent even for an `ERROR` version. I keep both properties: `checkSdkVersion` runs first and its result goes into `isErrorSdkVersion`, and the return then evaluates `checkBlacklist(lowerCasePackageName) || isErrorSdkVersion`. Writing the two calls the other way round in one expression would skip the blacklist check whenever the version is an error, and the event would be lost.

A failed load needs some care, because the grading now also runs after `join()`. Joining a job only waits for it to finish and does not report a failure to the waiting coroutine. After the no-cache branch, the config may therefore still have `lastUpdated` equal to -1L, and after a stand change it may still carry the old `standId`. The version limits of an empty config, or of another stand, are no basis for rejecting the SDK. So `checkSdkVersion` returns false without logging unless `lastUpdated` differs from -1L and `standId` equals `generalRamStorage.getCurrentStand()`.

This guard does not alter the cached path. That path is reached only when `isChangeStand` is false and `lastConfigUpdateTime` is not -1L, so both conditions already hold there. The guard does rely on the load writing a new `lastUpdated` and `standId` into the stored config. That is probably the case, since otherwise the first two branches would trigger a reload on every call, but it is worth checking in the loading code.

A failed reload of an expired config is different. The old config is then probably still stored, has a real timestamp and belongs to the current stand, so its version limits are applied. I think that is right, because the blacklist check in that branch already uses whatever config is stored after the join. The same version was also being rejected while that config was fresh, and letting it through merely because a load failed would bring back the inconsistency in another form.

Callers will notice two things. A check that reloads the config can now return true because of the version, and it can log a version message. For example, with `warning` at 1.5 and `info` at 2.0, version 1.8 on an expired config currently logs nothing about the version and returns the blacklist result. It will log the `INFO` message and still return the blacklist result, since only `ERROR` affects the return value. The signature of `checkConfig` does not change, so `ConfigObserver`, which holds a `ConfigCheckUseCase`, needs no adjustment.

The comments have to follow the behaviour. The remark that only the cached path grades the version becomes false and goes away. The one explaining `join` should speak of all the checks that follow it, not just the blacklist. I also want a short KDoc on `checkConfig` that says when it returns true, because the Boolean combines two conditions and the function name mentions neither of them.

Tests should pin the result for each route to a config. With a version in `error` and a package that is not blacklisted, a stand change, a missing config and an expired config should each return true after a successful load, just as a config loaded today does. A load that leaves `lastUpdated` at -1L, or leaves the old `standId` after a stand change, should return only the blacklist result. One more case should combine a blacklisted package with an `ERROR` version and verify that the analytics event is still sent.

@@ -16,6 +16,11 @@
 ) {
     private var _reloading: Boolean = false
     private var configJob: Job? = null
+
+    /**
+     * Returns true when the package is blacklisted or the config marks the current SDK version as
+     * an error. The result does not depend on whether the config was cached or has just been loaded.
+     */
     suspend fun checkConfig(
         packageName: String,
         action: () -> Job,
@@ -28,23 +33,20 @@
         val lastConfigUpdateTime = configFromRam.lastUpdated
         // A stand switch forces a reload even if the cached config is from today.
         val isChangeStand = configFromRam.standId != generalRamStorage.getCurrentStand()
-        var checkBl = false
         if (isChangeStand) {
             // перезагрузка, если перешли на другой стенд
             Logger2.debug(
                 "CheckConfigUseCase",
                 "Reload config cause config is not same",
             )
-            // join waits for the load so the blacklist check below reads the freshly loaded
-            // config.
+            // join waits for the load so the version and blacklist checks at the end read the
+            // freshly loaded config.
             val configJob = action()
             configJob.join()
-            checkBl = checkBlacklist(lowerCasePackageName)
         } else if (lastConfigUpdateTime == -1L) { // если данных о конфигурации нет, то загрузить новые
             Logger2.debug("CheckConfigUseCase", "Start loading config from network no cache")
             val configJob = action()
             configJob.join()
-            checkBl = checkBlacklist(lowerCasePackageName)
         } else {
             val nowCalendar =
                 Calendar.getInstance().apply {
@@ -62,40 +64,16 @@
             if (isSameDay) {
                 // конфиг загружен сегодня: проверка по кешу
                 Logger2.debug("CheckConfigUseCase", "Start check by config from cache")
-                val sdkVersion = BuildConfigWrapper.getSdkVersion()
-                val status =
-                    with(configRamStorage.getConfig().sdk.getVersions()) {
-                        when {
-                            error.contains(sdkVersion) -> SdkVersionStatus.ERROR
-                            // Example: with warning = 1.5 and info = 2.0, version 1.5 gives
-                            // WARNING, 1.8 gives INFO and 2.0 gives CURRENT.
-                            sdkVersion <= warning -> SdkVersionStatus.WARNING
-                            sdkVersion < info -> SdkVersionStatus.INFO
-                            else -> SdkVersionStatus.CURRENT
-                        }
-                    }
-                // Only the cached path grades the SDK version; the reload paths return the
-                // blacklist result alone.
-                if (status != SdkVersionStatus.CURRENT) {
-                    val message = appContext.getString(status.messageRes, sdkVersion)
-                    when (status) {
-                        SdkVersionStatus.ERROR -> Logger2.error("CONFIG", message)
-                        SdkVersionStatus.WARNING -> Logger2.warn("CONFIG", message, isDebugLevel = true)
-                        SdkVersionStatus.INFO -> Logger2.info("CONFIG", message, isDebugLevel = true)
-                        else -> {}
-                    }
-                }
-                // An ERROR version is treated like a blocked package, but the blacklist is still
-                // checked first so its analytics event is sent.
-                checkBl = checkBlacklist(lowerCasePackageName) || status == SdkVersionStatus.ERROR
             } else {
                 Logger2.debug("CheckConfigUseCase", "Start loading config from network expired cache")
                 val configJob = action()
                 configJob.join()
-                checkBl = checkBlacklist(lowerCasePackageName)
             }
         }
-        return checkBl
+        val isErrorSdkVersion = checkSdkVersion()
+        // An ERROR version is treated like a blocked package, but the blacklist is always checked
+        // too, so its analytics event is sent.
+        return checkBlacklist(lowerCasePackageName) || isErrorSdkVersion
     }
 
     private fun checkBlacklist(packageName: String): Boolean {
@@ -118,4 +96,37 @@
         }
         return blocked
     }
+
+    private fun checkSdkVersion(): Boolean {
+        val config = configRamStorage.getConfig()
+        // A failed load can leave the config empty or still belonging to the previous stand. Its
+        // version limits do not apply to the current stand then.
+        val isConfigLoaded =
+            config.lastUpdated != -1L && config.standId == generalRamStorage.getCurrentStand()
+        if (!isConfigLoaded) {
+            return false
+        }
+        val sdkVersion = BuildConfigWrapper.getSdkVersion()
+        val status =
+            with(config.sdk.getVersions()) {
+                when {
+                    error.contains(sdkVersion) -> SdkVersionStatus.ERROR
+                    // Example: with warning = 1.5 and info = 2.0, version 1.5 gives
+                    // WARNING, 1.8 gives INFO and 2.0 gives CURRENT.
+                    sdkVersion <= warning -> SdkVersionStatus.WARNING
+                    sdkVersion < info -> SdkVersionStatus.INFO
+                    else -> SdkVersionStatus.CURRENT
+                }
+            }
+        if (status != SdkVersionStatus.CURRENT) {
+            val message = appContext.getString(status.messageRes, sdkVersion)
+            when (status) {
+                SdkVersionStatus.ERROR -> Logger2.error("CONFIG", message)
+                SdkVersionStatus.WARNING -> Logger2.warn("CONFIG", message, isDebugLevel = true)
+                SdkVersionStatus.INFO -> Logger2.info("CONFIG", message, isDebugLevel = true)
+                else -> {}
+            }
+        }
+        return status == SdkVersionStatus.ERROR
+    }
 }
